The ten clock-check helpers in this activity are identical copies, and each one decides between "stood still" and "moving forward" using a third clock reading instead of the second one it already tested. The printed line can therefore contradict the readings it is meant to describe. For example, if the clock advances between the first two reads and then steps back to the baseline, the helper prints "stood still". Each check should take one reading after the baseline and classify that same reading. All ten should share one behaviour so the copies cannot drift apart.

Each checkClockSkew method, A through J, stores one reading of System.currentTimeMillis in before. It then makes two more calls to System.currentTimeMillis, one for each comparison. The first comparison asks whether a fresh reading is less than before and, if so, prints "Time travelling, woo hoo!". Otherwise the method takes a third reading and compares it with before using ==. It prints "Time stood still!" on equality and "Ok, time still moving forward" otherwise. The comment inside checkClockSkewA already spells out the gap: the second branch compares a new reading, not the one tested above.

That third reading is the root of the problem. The method is meant to say how the clock moved between two moments. In practice it mixes three moments, so the message can describe a pair of readings that was never compared.

Take readings of 1000, 1000 and 1001. The second read, 1000, is not below 1000, so the first branch is skipped. The third read, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the only reading that was tested against the baseline was equal to it. Under the new lines the method reads twice: before is 1000 and after is 1000. It prints "Time stood still!", which matches what was measured.

The opposite case shows the flaw is not just a matter of resolution. With readings 1000, 1001 and then 1000, which can happen when the system clock is stepped back, the current code skips the first branch because 1001 is not below 1000. It then finds the third read equal to before and prints "Time stood still!", although the clock visibly advanced and then went backwards. Under the new lines, before is 1000 and after is 1001, and the output is "Ok, time still moving forward". That is at least a true statement about the two readings compared.

Only the time-travelling case is already consistent today. With readings 1000 and 999, the current code prints "Time travelling, woo hoo!" without ever making a third read. The new code prints the same line for before 1000 and after 999. The three message texts stay exactly as they are. Only the choice between the last two now rests on the same value as the first test.

The second weakness is the tenfold duplication. The ten bodies are character-for-character the same, and only A carries the explanatory comment and the documentation. Fixing the comparison in place would mean making the same correction ten times and keeping ten copies aligned from then on. The flaw above has evidently already been copied ten times.

I am moving the logic into one private static method, reportClockDirection. It reads before, reads after, and then runs an if / else-if / else chain on after. Every lettered method becomes a one-line delegation to it. The helper is static because it touches no field, and the class declares none. That matches how the printHello helpers are already static.

I considered letting B through J call checkClockSkewA instead of adding a helper. That would make one of the ten lettered methods special for no reason visible in its name. It would also leave A's documentation describing both a method and a group. A private helper with its own javadoc keeps the ten public-facing names symmetrical.

I also considered fixing each copy in place so that it stores its second reading in a local. That leaves ten places to keep in sync, which is the maintenance problem I want to remove. The ten method names stay exactly as they are: package-private, void, and taking no arguments. Any other class in the package that calls one of them keeps compiling and still gets exactly one printed line per call.

Restructuring the body also lets the nested if inside else become a flat else-if chain. With a single after value the three outcomes are exclusive and exhaustive: after below before, equal to before, or above it. The chain reads that way directly.

The documentation on checkClockSkewA currently says the wall clock is read three times, and the inline comment describes the third-read behaviour. Both become false, so I rewrite them. The javadoc moves to the helper and states that the clock is read twice. It keeps the existing point that a clock set back between the reads selects the time-travelling line. It also says that every checkClockSkew method runs this one comparison. The inline comment now sits in the equality branch. It uses the same 1000-based example to explain that both conditions test the same after value, so the clock's reading after the check no longer matters.

There are some edge cases to keep in mind. System.currentTimeMillis has millisecond granularity, and two back-to-back calls very often return the same value. After this change "Time stood still!" will probably be the most common output, whereas today the third call sometimes tips equal pairs into "moving forward". That is the intended correction, not a regression. A clock adjustment between the two reads still lands in the first branch, as before. The method still writes to System.out with println, so line endings and the output stream are unchanged.

Nothing else in the class has to move. onCreate still calls super first and sets the same layout, and onNewIntent still forwards to PushAutoTrackHelper. The raiseFailure, spinWait, printHello and currentTimestamp groups are untouched, because this task is only about the clock check. The screen test keys the activity class to its layout resource, and the layout name is not involved here, so it keeps passing. No new import is needed, since the helper uses only System.

A test should capture System.out around each of checkClockSkewA through checkClockSkewJ. It should assert that every call prints exactly one line and that the line is one of the three known texts. Without a clock seam the readings cannot be forced, and adding an injectable clock would widen this change beyond its purpose. The two-reading guarantee is therefore best pinned down by the structure of the single helper plus that output check. If a seam is added later, the cases worth fixing as expectations are before 1000 with after 999, 1000 and 1001, giving the travelling, stood-still and moving-forward lines respectively.

@@ -108,141 +108,63 @@
 	}
 
 	/**
-	 * Reads the wall clock three times: once into before, then a fresh reading for each
-	 * comparison. System.currentTimeMillis follows the system clock, so a clock set back between
-	 * the first two reads takes the first branch.
-	 */
+	 * Reads the wall clock twice, once into before and once into after, and prints one line that
+	 * describes after relative to before. System.currentTimeMillis follows the system clock, so a
+	 * clock set back between the two reads prints the time-travelling line. Every checkClockSkew
+	 * method runs this one comparison, so their outputs cannot drift apart.
+	 */
+	private static void reportClockDirection() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after<before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after==before) {
+			// Both conditions test the same after value, so with before = 1000 and after = 1000
+			// this line is printed whatever the clock reads once the check is done.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkClockSkewA() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Compares a new reading, not the one tested above. With before = 1000, a second read
-			// of 1000 skips the first branch, and a third read of 1001 then prints the
-			// moving-forward line.
-			if (System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	void checkClockSkewB() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	void checkClockSkewC() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	void checkClockSkewD() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	void checkClockSkewE() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	void checkClockSkewF() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	void checkClockSkewG() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	void checkClockSkewH() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 	
 	void checkClockSkewI() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	void checkClockSkewJ() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis()==before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 	
 	/**
